An account upgrade config request can report twice. If the caller's onSuccess throws, the same request goes on to call onFailure with a bad-response status, although the server answered correctly. A throwing onFailure can likewise be called again with a different status.

Each request should make exactly one callback, and its status should describe only the request itself. An exception thrown by the callback should be logged and stop there, whichever method threw it. Statuses for network errors, missing data and a missing config stay as they are. Callers can then trust the first result they get.

The coroutine in fetchAccountUpgradeConfig has one try block that does two different jobs. It looks up the advertising id, sends the mutation and checks the response, and it also runs the caller's callback, because handleResponse calls callback.onSuccess or callback.onFailure directly. The catch clause takes any Exception from that whole stretch. It therefore cannot tell a request that failed from a caller that failed while handling a good result.

The effect is a second, false report. When onSuccess throws, control lands in the catch clause, which picks a status code and calls notifyFailure, and that calls callback.onFailure. The caller has already received the data and is now told that the same request failed. The present comment in the catch clause even describes this sequence, so it is known behaviour, but it is a poor contract for a signup flow that probably moves to its next step on success.

A concrete case makes it clear. Suppose the response holds a non-null ngpAccountUpgradeConfig and onSuccess throws IllegalStateException("no view"). Today the log gets "Exception no view", the status code stays at NGP_SIGNUP_INIT_BAD_RESPONSE because the exception is not an ApolloNetworkException, and onFailure runs with that status. After the change onSuccess is the only callback, and the log gets "Exception in callback java.lang.IllegalStateException: no view".

The failure branches have the same flaw. If the response data is null, handleResponse calls onFailure with MISSING_DATA. If that call throws, the catch clause calls onFailure again, this time with NGP_SIGNUP_INIT_BAD_RESPONSE, so one request produces two different statuses. With the new code the null data gives one Failure holding MISSING_DATA, onFailure runs once with it, and the exception is only logged.

The cause is the order of work, so that is what I want to fix. The request should first settle how it ended and only then tell the caller. I introduce a small private sealed class, Outcome, with a Success that carries the data and a Failure that carries the Status. The try expression in the coroutine yields one Outcome, and a separate function, deliver, turns it into one callback after the try expression has finished.

A smaller fix would be a boolean that records whether a callback has already fired and makes notifyFailure return early. I don't like it, because the callback would still run inside the request's try block and the flag would have to be set correctly in front of each of the three callback calls in handleResponse. With Outcome the structure itself gives the guarantee, since there is only one place that calls the callback and it runs once per launch.

The next question is what to do with an exception from the callback. If deliver let it escape, it would leave the launched coroutine uncaught, which on Android normally ends the process. Today a throwing onSuccess does not do that as long as the following onFailure returns normally. I don't want to turn a wrong report into a crash, so deliver catches Exception and logs it, with the class name as well as the message, because that log line is now the only trace of the fault.

That choice does change one more case. Today, when the mutation itself throws and onFailure then throws too, the second exception is raised inside the catch clause, so nothing in this coroutine stops it. With deliver it is logged like any other callback exception. I accept this because one rule for both methods is easier to rely on than a rule that depends on which path led to the callback. An Error, as opposed to an Exception, is caught neither before nor after.

The mapping from request to status must not move. An ApolloNetworkException still gives NETWORK_ERROR and every other exception still gives NGP_SIGNUP_INIT_BAD_RESPONSE. That mapping goes into failureOf, together with its two log messages in their present wording and order. Null data still gives MISSING_DATA and a null ngpAccountUpgradeConfig still gives UNEXPECTED_RESPONSE; both checks stay in what is now outcomeOf.

One subtle point is an ApolloNetworkException that comes from the callback, for example because the caller starts another network call inside onSuccess and lets its exception through. Today that exception is reported as NETWORK_ERROR for this request, which did in fact reach the server. Once the callback runs outside the try expression, its exception type has no influence on the status at all.

Splitting it this way also tidies the companion object. handleResponse and notifyFailure take a realthis parameter only to reach the callback. outcomeOf and failureOf need no instance, because they only map a response or an exception to an Outcome, so the parameter disappears. deliver does need the callback and becomes an ordinary private method of the class. All of these helpers are private, so no other class can depend on their names.

What callers use stays compatible. The Callback methods keep their signatures, Listener still routes onFailure into onError, and the constructor form that takes a Listener is left alone. The callback still runs in the same launched coroutine, right after the request. I do add a comment to Callback that states the contract, since an implementer has to know that a throwing onSuccess is no longer followed by onFailure.

Some caller might lean on that second call as a kind of recovery, treating onFailure as a catch clause for its own onSuccess. I think that is unlikely, and it would be fragile, because the status it receives says that the server sent a bad response. It is still worth checking the implementations of Callback and Listener for code in onSuccess that can throw. Such code should handle its own exception where it occurs.

Tests should pin down the number of callbacks as well as the status. With a fake GraphQL client that returns a valid config and a callback whose onSuccess throws, onSuccess must be called once and onFailure never. With null data and a throwing onFailure, there must be one call with MISSING_DATA. A client that throws ApolloNetworkException must give a single NETWORK_ERROR, and one that throws any other exception must give a single NGP_SIGNUP_INIT_BAD_RESPONSE. Because the work runs on Dispatchers.IO, such a test has to wait long enough for a wrong second call to show up.

@@ -1,8 +1,8 @@
 /*
  * Requests the account upgrade configuration with a GraphQL mutation on a background coroutine and
  * reports the outcome through one Callback. fetchAccountUpgradeConfig reads the advertising id,
- * builds and sends the mutation, and passes the response to handleResponse. Any exception on that
- * path goes to notifyFailure with a status code instead. Callbacks fire on an IO dispatcher
+ * builds and sends the mutation, and turns the response, or any exception on that path, into one
+ * Outcome. Only then does deliver make the single callback for it. Callbacks fire on an IO dispatcher
  * thread, so callers must move to another thread themselves for UI work.
  */
 package com.netflix.mediaclient.service.user.signup
@@ -30,6 +30,10 @@
                                 private val callback: Callback) {
 
 
+    /**
+     * Each request calls exactly one of these methods, once. An exception thrown by either method
+     * is logged and goes no further, so a throwing onSuccess is not followed by onFailure.
+     */
     internal interface Callback {
         fun onFailure(status: Status)
         fun onSuccess(result: NgpAccountUpgradeMutation.Data)
@@ -46,6 +50,15 @@
         override fun onFailure(status: Status) = onError(status)
     }
 
+    /** How one request ended. It is settled before any callback runs. */
+    private sealed class Outcome {
+        /** The response arrived and its ngpAccountUpgradeConfig is non-null. */
+        class Success(val data: NgpAccountUpgradeMutation.Data) : Outcome()
+
+        /** The request threw, or its response lacks something that the caller needs. */
+        class Failure(val status: Status) : Outcome()
+    }
+
     /** LoginConfigManager's call form (same context, repository and callback). */
     constructor(context: Context, graphQLRepository: GraphQLClient, listener: Listener) : this(context, graphQLRepository, callback = listener)
 
@@ -60,7 +73,9 @@
         // and the network call off the caller's thread.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            try {
+            // Only the request itself runs inside this try. The callback comes after it, so an
+            // exception from the callback cannot be mistaken for a failed request.
+            val outcome: Outcome = try {
                 val advertisingId =
                     AdvertisingIdProvider.getInstance(context).advertisingInfo.id
 
@@ -70,34 +85,39 @@
                 val input = NgpSignupInput(advertisingId = v0_2.a.c(advertisingId))
                 val mutation = NgpAccountUpgradeMutation(input, advertisingId)
                 val response = graphQl.mutate(mutation)
-                handleResponse(this@AccountUpgradeConfigRequest, response.c)
+                outcomeOf(response.c)
+            } catch (e: Exception) {
+                failureOf(e)
+            }
+            deliver(outcome)
+        }
+    }
 
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception " + e.localizedMessage)
-                // An ApolloNetworkException maps to NETWORK_ERROR, and every other exception maps
-                // to NGP_SIGNUP_INIT_BAD_RESPONSE. That includes an exception thrown by a callback
-                // inside handleResponse, so an onSuccess that throws is followed by onFailure.
-                var statusCode: StatusCode = StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
-                if (e is ApolloNetworkException) {
-                    statusCode = StatusCode.NETWORK_ERROR
-                }
-                notifyFailure(this@AccountUpgradeConfigRequest, NetflixStatus(statusCode))
+    /**
+     * Makes the single callback for a request. An exception thrown by the callback is logged here
+     * and does not change the outcome.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.data)
+                is Outcome.Failure -> callback.onFailure(outcome.status)
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception in callback $e")
         }
     }
 
     companion object {
-        private fun handleResponse(
-            realthis: AccountUpgradeConfigRequest,
-            result: NgpAccountUpgradeMutation.Data?
-        ) {
-            // A null result reports MISSING_DATA and returns at once, so each response produces
-            // exactly one callback.
+        /**
+         * Checks the response data and returns the Outcome to report. It makes no callback itself.
+         */
+        private fun outcomeOf(result: NgpAccountUpgradeMutation.Data?): Outcome {
+            // A null result gives MISSING_DATA.
             val accountUpgradeConfig = result ?: run {
                 Log.e(TAG,
                     "NgpAccountUpgradeConfigurationMutation is missing data")
-                realthis.callback.onFailure(StatusConstants.MISSING_DATA)
-                return
+                return Outcome.Failure(StatusConstants.MISSING_DATA)
             }
 
             // The nested config is checked here, but the whole Data object goes to onSuccess.
@@ -106,20 +126,28 @@
             val ngpSignupInit = accountUpgradeConfig.ngpAccountUpgradeConfig ?: run {
                 Log.e(TAG,
                     "NgpAccountUpgradeConfigurationMutation is missing ngpSignupInit")
-                realthis.callback.onFailure(StatusConstants.UNEXPECTED_RESPONSE)
-                return
+                return Outcome.Failure(StatusConstants.UNEXPECTED_RESPONSE)
             }
             Log.d(TAG,
                 "NgpAccountUpgradeConfigurationMutation accountUpgradeConfig=$ngpSignupInit")
-            realthis.callback.onSuccess(accountUpgradeConfig)
+            return Outcome.Success(accountUpgradeConfig)
         }
 
         /**
-         * Failures are only logged and forwarded. No analytics event is sent.
+         * Turns an exception from the request into the Failure to report. The exception is only
+         * logged. No analytics event is sent.
          */
-        private fun notifyFailure(realthis: AccountUpgradeConfigRequest, status: Status) {
+        private fun failureOf(e: Exception): Outcome {
+            Log.e(TAG, "Exception " + e.localizedMessage)
+            // An ApolloNetworkException maps to NETWORK_ERROR, and every other exception maps to
+            // NGP_SIGNUP_INIT_BAD_RESPONSE.
+            var statusCode: StatusCode = StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
+            if (e is ApolloNetworkException) {
+                statusCode = StatusCode.NETWORK_ERROR
+            }
+            val status = NetflixStatus(statusCode)
             Log.e(TAG, "NgpAccountUpgradeConfigurationMutation: onFailure $status")
-            realthis.callback.onFailure(status)
+            return Outcome.Failure(status)
         }
 
         private const val TAG: String = "nf_signupAccountUpgradeConfig"
